The left-messages list can show duplicate or out-of-order pages and skip pages. Load-more replies only bump the page counter, even when the same page is answered twice or a refresh has already reset the list. Each page should be appended once, after the page before it.

Today every successful reply for a page other than 1 runs `this.pageNum++` and hands its list to `mView.handleLoadMoreList`. It does not look at which page the reply belongs to, although `pageNum` has just been read from the request's `LeaveMessageParams`. `loadMore` sends whatever `pageNum` holds at the moment of the call. So two load-more calls made before the first reply arrives both ask for the same page, and both replies are taken as "the next page".

Take `this.pageNum` = 2 and two quick `loadMore` calls. Now the first reply appends page 2 and sets the counter to 3. The second reply appends page 2 again and sets it to 4, so page 3 is never fetched. A refresh can go wrong too. Say the counter is 3 and a page-3 request is in flight when the user refreshes. The page-1 reply sets the counter to 2, and then the late page-3 reply is appended under the fresh first page and pushes the counter to 3.

The page in the request is the reliable fact, so I compare it with the page the presenter expects next. A later-page reply is accepted only when `pageNum == this.pageNum`. It is then appended and the counter becomes `pageNum + 1` instead of a blind increment. Anything else is stale and returns with no callback. With the new logic, the duplicate page-2 reply meets a counter of 3 and is dropped. The late page-3 reply meets a counter of 2 and is dropped. I could block `loadMore` while a request is in flight instead, but that would not cover a reply overtaken by a refresh. The reply handler sees both cases, so the check belongs there.

The page-1 branch stays as it is. It already sets the counter to 2, which is `1 + 1`, and a refresh reply should always win. A dropped stale reply gives the view no callback, just as a reply with `_success` false does today. The view probably still finishes its load-more indicator through the accepted reply that answered the same page. The header comment says a successful reply always sets or advances `pageNum`, so I rewrite it. A test should cover the duplicate page-2 reply being ignored and a late later-page reply after a refresh leaving the counter at 2 without an append.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's left messages. refresh requests page 1, and loadMore requests
- * the inherited pageNum. A successful reply sets or advances pageNum and passes the response's
- * list to the view as either a refresh or an append. Replies whose _success flag is false get no
- * callback here. The user id is read from UserManager on each call.
+ * the inherited pageNum. A successful page-1 reply resets pageNum to 2 and refreshes the view. A
+ * successful later-page reply is appended only if its page is the one pageNum expects, and then
+ * pageNum moves to the page after it; any other later-page reply is stale and gets no callback.
+ * Replies whose _success flag is false get no callback here. The user id is read from UserManager
+ * on each call.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -57,10 +59,15 @@
                     LeaveMessageResponse subscribeResponse = (LeaveMessageResponse) response;
                     mView.handleRefreshList(subscribeResponse.getList());
                 } else {
+                    // A reply for a page other than the one expected next is stale: it was
+                    // overtaken by a refresh or repeats a loadMore that was already answered.
+                    if (pageNum != this.pageNum) {
+                        return;
+                    }
                     for (int i = 0; i < 10; i++) {
                         resultList.add(new LeaveMessageBean());
                     }
-                    this.pageNum++;
+                    this.pageNum = pageNum + 1;
                     LeaveMessageResponse subscribeResponse = (LeaveMessageResponse) response;
                     mView.handleLoadMoreList(subscribeResponse.getList());
                 }
